Searching the word list is fragile. The search box keeps its text when the user opens a word's details and comes back, or when the screen rotates, but the list reverts to every word. The list and the search box then disagree until the user edits the query. Each keystroke also rebuilds the whole list setup and clears the row cache instead of updating the rows in place. Every keystroke that still matches nothing pops another "Not Found" toast. The list should always show what the search box says, the query should survive the activity being recreated, and "Not Found" should appear once when the results run out.

Today a keystroke goes to onQueryTextChange, which calls filter over the full dictionaryList. Besides building the list of matches, filter creates a brand new RecyclerviewAdapter, a new LinearLayoutManager, clears the recycled view pool and notifies. Back in onQueryTextChange, myRecAdapter.setFilter is called on that new adapter, but setFilter only copies the matches into mModel, a field the adapter never reads. The visible result therefore comes entirely from filter swapping adapters. setFilter is a no-op that happens to look like the real mechanism.

The bigger gap is in onResume. It copies SplashActivity's words into dictionaryList and sets a fresh adapter over the full copy on every resume. Its own comment says that any adapter left by an earlier filter is replaced. The SearchView is not touched there, so its text stays. Take the words Apple and Grape and the query "app". The list shows only Apple. The user taps it, DictionaryDetails opens, and the user comes back. onResume binds both words while the search field still reads "app", and searchString is still "app", so Apple is drawn with "App" in red next to an unmarked Grape. The screen now contradicts itself. A rotation is similar or worse: the query is not saved anywhere the activity restores from, so the list shows everything, and the field depends on whatever the view hierarchy restores on its own.

The fix rests on one idea: the activity owns the current query and reapplies it whenever it binds the list. I keep the query as typed in a new field, currentQuery. I save it in onSaveInstanceState under a key and read it back in onCreate with getString(key, ""), so a fresh start and a recreation both leave a non-null string. onResume still makes its fresh copy and fresh adapter, because that copy is what keeps SplashActivity's list untouched and what later try-again loads rely on. Right after setAdapter it calls a new helper, applyQuery, with the remembered query. DataLoading's onPostExecute does the same after binding the loaded words, so a query typed while the list was empty is honoured once the words arrive.

applyQuery is now the only path from a query to the list. It records currentQuery and runs filter over dictionaryList. It hands the matches to the existing adapter through setFilter and scrolls to the top, then reports whether anything matched. onQueryTextChange becomes a single call to it, and it keeps today's return value: true when there are matches and false when there are none.

For that to work, setFilter has to change the rows the adapter actually shows. It still fills mModel with a copy of the matches, and then it points DataList at that copy before notifyDataSetChanged. DataList is what getItemCount, onBindViewHolder and getSectionName all read, so rows, highlighting and the fast-scroll bubble all follow the filter. Because the copy is new, the activity's dictionaryList is never narrowed. An empty query keeps working as the way back to the full list, since filter always starts from dictionaryList and not from the previous result.

filter itself shrinks to what its name says. It lowercases the query, stores it in searchString and returns the matching words in their original order. It no longer creates an adapter or layout manager, and it no longer clears the recycled view pool. Clearing the pool was only needed because each keystroke attached a new adapter. With one adapter kept, notifyDataSetChanged rebinds every visible row, and onBindViewHolder recomputes the red span from the new searchString. The match coloring therefore follows each keystroke as before, and rows no longer have to be inflated again on every character.

I considered keeping filter's adapter swap and simply calling it from onResume. That would reattach a second adapter right after onResume attached the first, and it would keep setFilter as dead code that misleads the next reader. I also considered making the adapter Filterable with its own Filter. That runs filtering on a worker thread and posts results back, which brings ordering issues between keystrokes and would need its own synchronization with the lock around dictionaryList. The list is filtered today on the main thread with a plain contains check, and I keep that.

The toast changes on purpose. Today every keystroke that leaves no match shows "Not Found" again, so typing "appx" and then "appxy" stacks two toasts. applyQuery remembers in lastFilterEmpty whether the last announced result was empty, and it toasts only when the results go from some to none. Under the new code "appx" toasts once and "appxy" stays quiet. Deleting back to "app" brings Apple back and resets the flag, so the next dead end toasts again. Rebinds from onResume and onPostExecute pass announceEmpty as false. They neither toast nor touch the flag, so coming back to a screen whose remembered query matches nothing does not pop a message the user did not just cause.

The search field has to show the restored query, or the list and field disagree the other way round after a rotation. In onCreateOptionsMenu, when currentQuery is not empty, I expand the item through MenuItemCompat.expandActionView. The file already reaches the action view through MenuItemCompat, and the item is probably collapsible. If it is not, the call does nothing, and setIconified(false) still opens the field. Then setQuery(currentQuery, false) fills the text, and clearFocus keeps the keyboard down. All of this happens before setOnQueryTextListener(this). SearchView only reports text changes to a listener that is already registered, and it updates its remembered old text regardless, so restoring the text does not call back into applyQuery. That is fine, because onResume has already applied the query to the list. If the menu is built before onResume, onResume still applies it. If the user later collapses the search item, the SearchView clears its text. That arrives as an empty query and brings back every word.

Several edge cases shape the helper. When the dictionary is empty, onResume does not build an adapter, so myRecAdapter may be null when the user types. applyQuery then skips setFilter and still returns false and announces "Not Found" as before, which matches today's toast in that state. dictionaryList is set in onResume before any typing can happen, but applyQuery still treats a null list as no matches instead of passing it to filter. The static dictionaryList itself is never reassigned by searching. Other parts of the program read MainActivity.dictionaryList, from the details screen and from tests that index into it, and they keep seeing the full copy.

Some comments have to follow the code. The class header described filter as installing a new adapter. The onResume comment says earlier filters are discarded. The DataList comment says filter supplies its own list, the filter doc describes the adapter rebuild, and the DataLoading doc ends at binding. Each of these becomes false and gets rewritten to describe the kept adapter and the reapplied query.

A test should pin down a few cases. With words Apple and Grape and query "app", a pause and resume must leave exactly one row, Apple, with the field still reading "app". After recreation the restored activity must report the same query and one row. An empty query must restore both rows. Typing two consecutive non-matching queries must produce one toast. It should also check that MainActivity.dictionaryList still holds both words while the list shows one.

The adapter and layout manager now survive typing, and the fixed-size flag set in onResume and onPostExecute stays in effect across searches, as it already did, because it is set on the RecyclerView rather than on the adapter. Scrolling to the top on each new result keeps the first match in view, which the old code got implicitly from its fresh layout manager.

@@ -1,11 +1,12 @@
 /*
  * Shows the dictionary words in a fast-scroll list with live search, a navigation drawer and a
  * banner ad. Each onResume copies the words loaded by SplashActivity into the static
- * dictionaryList and builds a RecyclerviewAdapter over it; if the copy is empty, a try-again
- * button starts DataLoading, which reads the database under the same lock and rebinds the list.
- * Typing in the toolbar SearchView calls onQueryTextChange, whose filter installs a new adapter
- * over matching words and records the lowercase query in searchString, which onBindViewHolder uses
- * to color the match red. Tapping a row starts DictionaryDetails with that row's id text.
+ * dictionaryList, builds a RecyclerviewAdapter over it and reapplies the current search query; if
+ * the copy is empty, a try-again button starts DataLoading, which reads the database under the
+ * same lock and rebinds the list. Typing in the toolbar SearchView calls onQueryTextChange, which
+ * swaps the matching words into the existing adapter and records the lowercase query in
+ * searchString, which onBindViewHolder uses to color the match red. The query survives the
+ * activity being recreated. Tapping a row starts DictionaryDetails with that row's id text.
  */
 package com.demo.recyclerviewwithsearch;
 
@@ -74,10 +75,28 @@
      */
     String searchString = "";
 
+    /** Bundle key under which the current query is kept across recreation. */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Query as typed in the toolbar search, reapplied whenever the list is rebound so the rows
+     * always match the search field.
+     */
+    String currentQuery = "";
+
+    /**
+     * Whether the last announced search found nothing, so "Not Found" is shown once when results
+     * run out rather than on every further keystroke.
+     */
+    boolean lastFilterEmpty = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         toolbar = findViewById(R.id.toolbar);
         foundView = findViewById(R.id.foundView);
         progressBar = findViewById(R.id.progressBar);
@@ -133,6 +152,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same filtered rows and search text.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -146,8 +172,8 @@
             }
         }
 
-        // A fresh adapter and layout manager are set on every resume, so any adapter left by an
-        // earlier filter is replaced by one over the full copy.
+        // A fresh adapter and layout manager are set on every resume over the full copy, and the
+        // current query is then reapplied so the rows agree with the search field.
         if (dictionaryList.size() != 0) {
             Log.e("appdebug", "Main " + dictionaryList.size());
             myRecAdapter = new RecyclerviewAdapter(dictionaryList, this);
@@ -156,6 +182,7 @@
             // RecyclerView skip a full layout pass when items change.
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(myRecAdapter);
+            applyQuery(currentQuery, false);
         } else {
             // With no words, the list is hidden and the try-again view shown in its place.
             recyclerView.setVisibility(View.GONE);
@@ -188,22 +215,38 @@
         // Always filters the full dictionaryList, not the previous result, so deleting characters
         // widens the matches again. Example: with words Apple and Grape, query "ap" matches both,
         // while "app" matches only Apple.
-        ArrayList<Dictionary> dictionary = filter(dictionaryList, query);
-        if (dictionary.size() > 0) {
+        return applyQuery(query, true);
+    }
+
+    /**
+     * Shows the words of dictionaryList that match query in the adapter already attached, so the
+     * layout manager stays in place, and remembers the query for later rebinds. Returns whether
+     * anything matched. When announceEmpty is true, "Not Found" is shown only as the results turn
+     * empty, not again for each further keystroke that still matches nothing.
+     */
+    private boolean applyQuery(String query, boolean announceEmpty) {
+        currentQuery = query;
+        ArrayList<Dictionary> dictionary = dictionaryList != null
+                ? filter(dictionaryList, query)
+                : new ArrayList<Dictionary>();
+        if (myRecAdapter != null) {
             myRecAdapter.setFilter(dictionary);
-            return true;
-        } else {
-            Toast.makeText(this, "Not Found", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
+            recyclerView.scrollToPosition(0);
+        }
+        boolean empty = dictionary.isEmpty();
+        if (announceEmpty) {
+            if (empty && !lastFilterEmpty) {
+                Toast.makeText(this, "Not Found", Toast.LENGTH_SHORT).show();
+            }
+            lastFilterEmpty = empty;
+        }
+        return !empty;
     }
 
     /**
      * Lowercases the query and each word and keeps words containing the query anywhere, in their
-     * original order; an empty query keeps every word. It then sets a new adapter and layout
-     * manager and clears the recycled view pool so rows are created afresh for the new results.
-     * The query and every word must be non-null.
+     * original order; an empty query keeps every word. The lowercase query is recorded in
+     * searchString for highlighting. The query and every word must be non-null.
      */
     private ArrayList<Dictionary> filter(ArrayList<Dictionary> arrayList, String query) {
         query = query.toLowerCase();
@@ -215,11 +258,6 @@
                 filteredModelList.add(model);
             }
         }
-        myRecAdapter = new RecyclerviewAdapter(filteredModelList, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(myRecAdapter);
-        recyclerView.getRecycledViewPool().clear();
-        myRecAdapter.notifyDataSetChanged();
         return filteredModelList;
     }
 
@@ -241,6 +279,16 @@
         searchTxt.setHintTextColor(Color.parseColor("#FFFFFF"));
         searchTxt.setHint("Search Topic");
 
+        // A query kept from before a rebuild is put back into the field so its text matches the
+        // filtered rows. This happens before the listener is registered, because onResume has
+        // already applied the query to the list.
+        if (currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         // Registering this activity routes every keystroke to onQueryTextChange.
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
@@ -343,8 +391,9 @@
         private static final int TALL_ITEM = 1;
 
         /**
-         * Rows shown by this adapter; the list passed in is used directly, so filter, onResume and
-         * DataLoading each supply their own list.
+         * Rows shown by this adapter; the list passed in is used directly, so onResume and
+         * DataLoading each supply their own list, and setFilter replaces it with a copy of the
+         * matches without touching the list it started from.
          */
         ArrayList<Dictionary> DataList;
 
@@ -445,6 +494,8 @@
         void setFilter(ArrayList<Dictionary> dictionary) {
             mModel = new ArrayList<>();
             mModel.addAll(dictionary);
+            // Rows, highlighting and section names all read DataList, so they follow the filter.
+            DataList = mModel;
             notifyDataSetChanged();
         }
     }
@@ -454,8 +505,8 @@
      * Retry path for an empty list. Under the lock onResume uses, it replaces this activity's list
      * with a fresh database read and appends the same words to SplashActivity's list, creating
      * that list if null, so later resumes copy a filled list. onPostExecute runs on the main
-     * thread, hides the progress bar, shows the list and binds a new adapter over the loaded
-     * words.
+     * thread, hides the progress bar, shows the list, binds a new adapter over the loaded words
+     * and reapplies the current query.
      */
     private class DataLoading extends AsyncTask<String, Void, String> {
         // Do the long-running work in here
@@ -478,6 +529,7 @@
             myRecAdapter = new RecyclerviewAdapter(dictionaryList, MainActivity.this);
             recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
             recyclerView.setAdapter(myRecAdapter);
+            applyQuery(currentQuery, false);
         }
     }
 
